The call screen's timer drops hours, so after 59:59 it wraps back to 00:00 and a call of just over an hour looks like it has only just started. Once a call passes the hour, the timer should show the hours as well. Shorter calls should keep the familiar mm:ss display.

The timer Runnable turns the elapsed seconds in `time` into text using `time % 3600 / 60` for minutes and `time % 60` for seconds. It never uses `time / 3600`. The comment there admits that the display wraps after 59:59. So at `time` = 3600 the screen shows "00:00" again, and at 3725 it shows "02:05". Nothing on screen shows that an hour has passed, so the counter gives a wrong answer for long calls.

I want to keep the zero-padded mm:ss string exactly as it is built today. I only want to prefix it with the hour count once that count is non-zero. I could switch to a fixed hh:mm:ss format, but that would change the display of every ordinary call and waste space on the common case. Putting the prefix on the existing string leaves all calls under an hour byte-for-byte the same. The hour part is not zero-padded, so a call of over an hour reads "1:02:05", which is the usual style for durations. I format the hours with `String.format(Locale.US, ...)` like the other parts, so the digits stay ASCII whatever the device locale.

Some examples. At 125 the display is "02:05" before and after the change. At 3599 it is "59:59" both ways. At 3600 it is "00:00" today and becomes "1:00:00". At 3725 it is "02:05" today and becomes "1:02:05". Ten hours or more simply gives a longer prefix, such as "10:00:00" at 36000. The seconds and minutes arithmetic does not change. The `time++` after the text is built and the rescheduling every 1000 ms also stay as they are.

The inline comment in the Runnable describes the wrap, which will no longer happen, so I rewrite it around the new examples. The class header calls the timer "mm:ss", and that also needs correcting. A test could run the scheduled tasks until about 3600 ticks have passed, then check that the TextView reads "1:00:00". A second check at a shorter time would confirm that it still reads "mm:ss" with no hour prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows an answered-call screen with a running mm:ss timer and an end-call button that returns to
+ * Shows an answered-call screen with a running timer (mm:ss for the first hour, h:mm:ss after
+ * that) and an end-call button that returns to
  * MainActivity, showing the interstitial ad first when it has loaded. The interstitial is
  * requested in onCreate. The end-call button and the back press each check whether it is ready,
  * then move on in the ad's close callback or at once. The timer is a Runnable that reposts itself
@@ -62,12 +63,16 @@
         timer = findViewById(R.id.textViewTimer);
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // For example, time = 3725 gives 3725 % 3600 = 125, so minutes 2 and seconds
-                    // 5, shown as "02:05". Hours are dropped, so the display wraps after 59:59.
+                    // For example, time = 3725 gives hours 1, minutes 2 and seconds 5, shown as
+                    // "1:02:05". Below one hour the hours part is left out, so 125 shows "02:05".
+                    long hours = time / 3600;
                     long minutes = time % 3600 / 60;
                     long seconds = time % 60;
                     String data = String.format(Locale.US,"%02d",minutes) + ":" +
                             String.format(Locale.US,"%02d",seconds);
+                    if (hours > 0) {
+                        data = String.format(Locale.US,"%d",hours) + ":" + data;
+                    }
                     time++;
                     timer.setText(data);
                     // Rescheduling itself keeps the timer running. The first run comes 10 ms after
